The customer demand remarks sheet is fragile. If the device rotates, or the activity is otherwise recreated while the sheet is open, the sheet disappears and whatever the user typed is lost. Because the sheet is never closed when the fragment's view goes away, it can also leak its window. Tapping a second row while a sheet is open leaves the first one on screen behind the new one. After a remark is applied, the list does not redraw that row. The remarks sheet should survive recreation with the draft intact, stay a single sheet, close cleanly with its view, and update the edited row straight away.

Today the fragment opens the remarks sheet from onDataReceived when the adapter sends "show_remarks_bottom_sheet" with an Integer position. showRemarksBottomSheet builds a new BottomSheetDialog, stores it in mRemarksBottomSheetDialog, fills et_remarks from NewROTabsFragment.sCustDemandList.get(pos).getRemark() and wires tv_close and btn_apply. Apply writes a non-empty remark into the shared list, shows a "Updated Remarks" toast and dismisses. Nothing else in the fragment knows that a sheet is open or which row it belongs to.

That gap causes several real problems. The dialog is bound to the activity window but not to the fragment's lifecycle. onDestroyView only calls super and unbinder.unbind(), so a configuration change tears the activity down while the dialog is still showing. Android then reports a leaked window, and the user's half-typed remark is gone. The fragment keeps no record of the open row either, so after recreation it cannot bring the sheet back.

A second problem is re-entry. If a second row's event arrives while a sheet is open, showRemarksBottomSheet overwrites mRemarksBottomSheetDialog without dismissing the old dialog. The old sheet stays on screen, and its close and apply listeners call mRemarksBottomSheetDialog.dismiss(). That field now points at the new sheet, so closing the old one closes the wrong one. The third problem is smaller. After setRemark the adapter is never told that the row changed, so any remark shown in the row probably stays stale until the whole RecyclerView is rebuilt.

I want to treat the open sheet as part of the fragment's state. It needs a remembered row position, RecyclerView.NO_POSITION while nothing is open, held next to the dialog reference. The state-saving path writes that position and the current text of et_remarks into the Bundle. Restoring that state reopens the sheet on the same row with the draft text instead of the stored remark. The view teardown closes the sheet so the window does not leak.

For saving I override onSaveInstanceState. It writes two keys only when a dialog exists, is showing and has a valid position. It reads the draft back through mRemarksBottomSheetDialog.findViewById(R.id.et_remarks) rather than keeping a second field for the EditText. I keep the key names private constants. They only travel inside this fragment's own saved state, so nothing outside depends on them.

For restoring I call a small helper from onCreateView straight after initializeViews(). By then the RecyclerView and mRvAdapter exist, so an apply from the restored sheet can refresh its row. The helper reads the position with NO_POSITION as the default. It also checks the position against NewROTabsFragment.sCustDemandList.size(). That list is static and shared, so it could have changed while the fragment was gone, and reopening on an index that no longer exists would throw in get(pos). If the position is out of range the sheet simply does not come back. I considered restoring later, for example in onResume through pending fields. onCreateView already runs after the activity has a context and is simpler, and showing a dialog from there is a common pattern. I stay with it.

showRemarksBottomSheet gains a draft parameter. A null draft means "use the stored remark", which is exactly the current behaviour for taps coming through onDataReceived. After filling the text I move the cursor to the end with setSelection(etRemarks.getText().length()). The user then continues typing where they left off instead of at the start of a restored draft.

To fix re-entry, the method first calls a shared dismiss helper that closes any existing sheet, nulls the field and resets the position. It then builds the new dialog into a local final variable. The close and apply listeners capture that local rather than the field, so each sheet only ever dismisses itself. This is better than guarding with "if a sheet is already showing, ignore the tap". The newest tap wins, and that matches what the user just asked for.

Dialog dismissal is reported asynchronously, and a sheet can also be closed by swiping down or by a back press. The fragment therefore needs an OnDismissListener to clear its state in all those cases. The listener only clears the field and the position when mRemarksBottomSheetDialog is still the dialog being dismissed. Otherwise a replaced sheet's late dismiss callback would wipe the state of the sheet that replaced it. The identity comparison with the DialogInterface argument is enough because it is the same object.

In onDestroyView I call the dismiss helper before super and the unbind. During a configuration change the support library saves fragment state before tearing views down, so the position and draft are already in the Bundle when the sheet closes. When the view is destroyed because the FAB replaced home_page_container with AddCustomerDemandFragment, no state is saved and the sheet just closes, which is the right outcome for navigating away. The helper nulls the field, so the asynchronous dismiss callback that follows no longer matches and does nothing.

For the row refresh, the apply branch calls mRvAdapter.notifyItemChanged(pos) right after setRemark, guarded by a null check. mRvAdapter is only created when the list was non-empty at build time, although in practice a tap implies a row exists. The existing rule that empty input leaves the remark unchanged still holds, and its comment stays accurate. The toast text and the dismiss-either-way behaviour also stay the same.

Two examples make the difference concrete. Suppose the list has three demands, the user opens row 1 whose remark is "wash" and types "wash and polish", then rotates. Today the new instance shows the list with no sheet, the typed text is lost and a window leak is logged. With the change the Bundle holds position 1 and draft "wash and polish", and the sheet reopens on row 1 with that text and the cursor at the end. In the second example the user taps row 0, then row 2 before closing. Today two sheets are stacked and closing the row 0 sheet dismisses the row 2 one. With the change the row 0 sheet closes as row 2 opens, and only row 2's sheet remains.

The edge cases follow from this. If the saved position is 2 but the shared list has shrunk to two entries, the helper drops it and no sheet opens. A sheet that is dismissed normally resets the position, so a later save writes nothing and a later restore opens nothing. A null remark from getRemark() still goes to setText as before when there is no draft.

A test should pin down the following. Recreating the activity while the sheet is open brings back the same row's sheet with the typed draft. A stale position does not crash. Opening a second row leaves exactly one sheet, and closing it does not affect state afterwards. Applying a non-empty remark updates both the shared list entry and the displayed row. The class comment at the top gets a sentence describing the restored draft, so it stays a true summary of the fragment.

@@ -4,11 +4,13 @@
  * DataConstants.sCustDemandMainCatList and builds the RecyclerView only when there are demands to
  * show. The adapter reports back through NotifyDataReceived with this fragment as the callback. A
  * "show_remarks_bottom_sheet" event carrying a position opens the remarks sheet, which writes the
- * edited remark straight into the shared list. The floating button swaps the home container over
- * to AddCustomerDemandFragment.
+ * edited remark straight into the shared list. Only one remarks sheet is open at a time; it is
+ * closed with the view and reopened with its draft text after the fragment is recreated. The
+ * floating button swaps the home container over to AddCustomerDemandFragment.
  */
 package com.welvara.ndms.fragment.services;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +61,14 @@
     private CustomerDemandRVAdapter mRvAdapter;
     private NotifyDataReceived mCallback;
     private BottomSheetDialog mRemarksBottomSheetDialog;
+    /**
+     * Position in NewROTabsFragment.sCustDemandList whose remark is being edited, or
+     * RecyclerView.NO_POSITION while no remarks sheet is open.
+     */
+    private int mRemarksPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_REMARKS_POSITION = "remarks_position";
+    private static final String KEY_REMARKS_DRAFT = "remarks_draft";
 
     public CustomerDemandFragment() {
         // Required empty public constructor
@@ -72,6 +82,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         initializeViews();
+        restoreRemarksBottomSheet(savedInstanceState);
         return view;
     }
 
@@ -96,10 +107,47 @@
     }
 
 
+    private void restoreRemarksBottomSheet(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(KEY_REMARKS_POSITION, RecyclerView.NO_POSITION);
+        // The demand list is shared and may have changed while this view was gone, so a stale
+        // position is dropped instead of reopening the sheet on a row that no longer exists.
+        if (pos < 0 || pos >= NewROTabsFragment.sCustDemandList.size()) {
+            return;
+        }
+        showRemarksBottomSheet(pos, savedInstanceState.getString(KEY_REMARKS_DRAFT));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRemarksBottomSheetDialog != null && mRemarksBottomSheetDialog.isShowing()
+                && mRemarksPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_REMARKS_POSITION, mRemarksPosition);
+            EditText etRemarks = mRemarksBottomSheetDialog.findViewById(R.id.et_remarks);
+            if (etRemarks != null) {
+                outState.putString(KEY_REMARKS_DRAFT, etRemarks.getText().toString());
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The sheet is attached to the activity window, so it is closed together with this view
+        // to avoid leaking it; a recreated fragment reopens it from the saved state.
+        dismissRemarksBottomSheet();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void dismissRemarksBottomSheet() {
+        if (mRemarksBottomSheetDialog != null) {
+            mRemarksBottomSheetDialog.dismiss();
+            mRemarksBottomSheetDialog = null;
+        }
+        mRemarksPosition = RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.add_customer_demand)
@@ -120,25 +168,30 @@
         // data must be an Integer position, since the cast unboxes it.
         if (type.equalsIgnoreCase("show_remarks_bottom_sheet")){
             pos = (int) data;
-            showRemarksBottomSheet(pos);
-        }
-    }
-
-    private void showRemarksBottomSheet(int pos) {
-        mRemarksBottomSheetDialog = new BottomSheetDialog(getContext());
-        mRemarksBottomSheetDialog.setContentView(R.layout.bottom_sheet_cust_demand_remarks);
-
-        TextView tvClose = mRemarksBottomSheetDialog.findViewById(R.id.tv_close);
-        EditText etRemarks = mRemarksBottomSheetDialog.findViewById(R.id.et_remarks);
-        Button button = mRemarksBottomSheetDialog.findViewById(R.id.btn_apply);
+            showRemarksBottomSheet(pos, null);
+        }
+    }
+
+    private void showRemarksBottomSheet(int pos, @Nullable String draft) {
+        // Only one remarks sheet is open at a time; a newer request replaces the open one.
+        dismissRemarksBottomSheet();
+        final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
+        dialog.setContentView(R.layout.bottom_sheet_cust_demand_remarks);
+        mRemarksBottomSheetDialog = dialog;
+        mRemarksPosition = pos;
+
+        TextView tvClose = dialog.findViewById(R.id.tv_close);
+        EditText etRemarks = dialog.findViewById(R.id.et_remarks);
+        Button button = dialog.findViewById(R.id.btn_apply);
         // pos indexes NewROTabsFragment.sCustDemandList, so the sheet opens showing that demand's
-        // current remark.
-        etRemarks.setText(NewROTabsFragment.sCustDemandList.get(pos).getRemark());
+        // current remark, unless a draft restored after recreation takes its place.
+        etRemarks.setText(draft != null ? draft : NewROTabsFragment.sCustDemandList.get(pos).getRemark());
+        etRemarks.setSelection(etRemarks.getText().length());
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRemarksBottomSheetDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -150,12 +203,28 @@
                 // here, but the sheet is dismissed either way.
                 if (!remarks.isEmpty()) {
                     NewROTabsFragment.sCustDemandList.get(pos).setRemark(remarks);
+                    // The edited row is redrawn so the list reflects the new remark right away.
+                    if (mRvAdapter != null) {
+                        mRvAdapter.notifyItemChanged(pos);
+                    }
                     Toast.makeText(getContext(), "Updated Remarks", Toast.LENGTH_SHORT).show();
                 }
-                mRemarksBottomSheetDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        mRemarksBottomSheetDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A sheet that was already replaced or torn down must not clear the state of the
+                // sheet that took its place.
+                if (mRemarksBottomSheetDialog == dialogInterface) {
+                    mRemarksBottomSheetDialog = null;
+                    mRemarksPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+
+        dialog.show();
     }
 }
